Once a nickname has been handed to the mic request banner, it cannot be taken back on its own. If someone drops their request, their name still comes up, or stays up, as a live application. The only way out is to clear everything, which loses everyone else's announcement too. Callers need to withdraw a single name, whether it is waiting, on screen or held by a pause, and be told whether anything was taken back. The remaining names should carry on in order, and the name that follows a cut-short one must still respond to pause and clear.

The presenter is a one-way queue today. A name goes in through enqueue, showNext polls it, and the animator's end callback calls showNext again until nothing is left. Both live fragments use it that way: they enqueue a name taken from a user or sender, and otherwise only pause, resume and clear. None of those calls concerns one particular name, so a request that is dropped before or during its turn is still announced as if it stood.

The gap shows with three applicants. Say A is on screen while B and C wait, and B gives up. Under the present lines the caller can let B be announced anyway, or clear the queue and lose C as well. With a withdraw method, withdraw("B") finds B among the waiting names, removes it and returns true, and A is followed by C. Nothing on screen changes at that moment, which is right, because A's request is still valid.

The harder case is withdrawing A while it is being shown. A has already been polled, so the queue no longer knows about it, and the presenter keeps no record of the bare name. The text view does hold it, but with a fixed suffix appended, and comparing against display text would tie the logic to the wording. I prefer a small field that showNext fills at the point where it sets animating to true. The field needs no resetting if it is only read while animating is true, and it is then always a name that passed the hasText check, so calling equals on it is safe even when the argument is null.

Cutting A short should go through cancelAnimation, since the end callback already knows how to move the chain along. The order of its two statements is a problem, though. It cancels first and sets animator to null afterwards. A cancel on a running animator also fires the end callback, which can start B and store B's animator in the same field, and the next statement then wipes that reference. B would keep bouncing with nothing pointing at its animator, so a later pause or clear could not reach it.

So I copy the reference to a local, empty the field, and only then cancel. If the callback starts B, B's animator is the last thing written and it stays there. If nothing follows, the field is null afterwards, just as it is now. Emptying it in withdraw instead would leave the same trap for anyone who calls the public cancelAnimation directly with names still waiting.

Duplicates need a decision. The queue holds plain strings, so two people with the same nickname, or one person applying twice, cannot be told apart. I let one withdrawal undo one enqueue, and take a waiting copy before the one on screen. With A showing and another A waiting, withdraw("A") removes the waiting one and the visible one finishes undisturbed. Removing every copy at once could erase someone else's request, and cutting the visible one would only make the same text start over.

While paused, a waiting name simply leaves the queue. A held name is cancelled, and showNext returns early because paused is set, so nothing pops up over the keyboard. Since the field is null by then, resume should go on to the next queued name and not try to revive the withdrawn one. A name that is neither waiting nor showing gives false and touches nothing, which also covers a withdrawal that arrives after the announcement has finished.

Tests should pin down the B case, the A case followed by a pause that really holds B, a withdrawal of a held name with and without others behind it, the duplicate rule, and the false result for an unknown name. The fragments still have to call the method when a request is dropped, and that wiring is separate work. Their existing calls keep their signatures, and enqueue itself is untouched.

@@ -3,7 +3,8 @@
  * and hides the view after each one. enqueue adds a name and calls showNext when nothing is on
  * screen. The animator's end callback calls showNext again, so the queue drains as a chain, and
  * the animating flag keeps it to one name at a time. pause and resume freeze the chain and the
- * current animator, and clear empties the queue before it cancels.
+ * current animator, withdraw takes one name back whether it is waiting or being shown, and clear
+ * empties the queue before it cancels.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -31,6 +32,10 @@
      * second name cannot start on top of it.
      */
     private boolean animating;
+    /**
+     * The name being shown, or held by pause. Only meaningful while animating is true.
+     */
+    private String showingName;
     private boolean paused;
     private TextView textView;
 
@@ -47,6 +52,27 @@
         return ret;
     }
 
+    /**
+     * Takes back one enqueue of this name, for an applicant who no longer wants the mic. A waiting
+     * name leaves the queue. A name being shown is cut short and the next one follows, or waits for
+     * resume while paused.
+     *
+     * @return true if the name was waiting or being shown, false if there was nothing to take back
+     */
+    public boolean withdraw(String nickName) {
+        // Equal names look the same on screen, so a waiting copy goes first and the one being shown
+        // is left to finish.
+        if (pendingNames.remove(nickName)) {
+            return true;
+        }
+        if (animating && showingName.equals(nickName)) {
+            // The end callback fired by the cancel moves on to the next name.
+            cancelAnimation();
+            return true;
+        }
+        return false;
+    }
+
     public void showNext() {
         // While paused, names added by enqueue stay in the queue until resume calls back in here.
         if (animating || paused) {
@@ -57,6 +83,7 @@
         // resume polls the name after it.
         if (EmptyCheckUtil.hasText(nickName)) {
             animating = true;
+            showingName = nickName;
             textView.setVisibility(View.VISIBLE);
             textView.setText(nickName + "申请上麦");
 
@@ -123,8 +150,11 @@
 
     public void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // The cancel can fire the end callback, which may start the next name and store its
+            // animator, so the field is emptied before the cancel and not after it.
+            ObjectAnimator current = animator;
             animator = null;
+            current.cancel();
         }
     }
 
